When a receipt goes to several workshops, one failing printer stops printing for every workshop after it, so those workshops never get their order. Each workshop with a stored printer should get its print attempt, and the caller must still receive an error if any failed.

printWorkshopReceipts walks the checkWorkshops set inside one Completable.fromAction and calls printWorkshopReceipt for each id that has a stored printer. Nothing in that loop catches anything, so the first exception leaves the forEach and ends the action. The comment above it even states that later workshops are not printed. The printers belong to separate workshops, so one being out of paper or unreachable is no reason to withhold the receipt from another. As checkWorkshops is a HashSet, which workshops lose out depends on iteration order.

I want the loop to catch an exception per workshop, carry on, and fail once at the end. Swallowing the failures would be worse than today, because the Completable would then report success for a receipt that never came out. Wrapping everything in a new exception type would change what the caller sees in onError. So I rethrow the first exception itself and attach the later ones as suppressed, leaving the error the same object that arrives now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the action at once.

Take ids a, b and c, visited in that order, all with stored printers, where a throws an IOException. At present b and c are never attempted and the IOException is delivered. With the change b and c are attempted, and the same IOException is delivered afterwards. If c also throws, its exception travels as suppressed on a's. If nothing throws, the collected list is empty and the action completes as before.

One trap is that addSuppressed can reject an exception passed to itself, so the first one is filtered out by identity, which also covers a printer layer that throws a shared instance. The caller does notice two things: the error arrives only after the remaining attempts, and workshops after the failed one may already have their receipt, so it should be checked whether any retry on error would print duplicates. The comment has to describe the new behaviour. A test should pin down that a failure at one workshop leaves the others attempted, that the first exception is delivered, and that a second failure is found among its suppressed ones.

@@ -98,16 +98,26 @@
 
     /**
      * The same receipt object is reused, so each workshop's belt width and code page overwrite the
-     * previous ones before printing. A throw at one workshop ends the action, and later workshops
-     * in the set are not printed.
+     * previous ones before printing. An exception at one workshop does not stop the others: every
+     * workshop with a stored printer is attempted, then the first exception is rethrown with any
+     * later ones attached as suppressed.
      */
     fun printWorkshopReceipts(receipt: ReceiptPrintModel, checkWorkshops: HashSet<UUID>): Completable {
         return Completable.fromAction {
             val workshopsPrinters = getWorkshopsPrinters()
+            val errors = mutableListOf<Exception>()
             checkWorkshops.forEach {
                 if (workshopsPrinters.containsKey(it)) {
-                    printWorkshopReceipt(it, receipt)
+                    try {
+                        printWorkshopReceipt(it, receipt)
+                    } catch (e: Exception) {
+                        errors.add(e)
+                    }
                 }
+            }
+            errors.firstOrNull()?.let { first ->
+                errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
         }
     }
